Code that handles addressing often needs to know where a response, fault or control message will go before it builds or sends anything. Today the only way to learn this is to run the setup methods, which write the output headers and a marker into the call context. The fallback rules live in three private, nearly identical blocks. The public getReplyAddress and getFaultAddress follow a different rule, so their answers can disagree with where a message is really sent. Callers should be able to ask, without side effects, for the destination each setup method would choose, and get null when no headers would be prepared.

The helper makes outgoing addressing headers for three kinds of message: responses, faults and control messages. The template reads the incoming headers from "addressing.input". If none of from, replyTo or faultTo is set, it returns and leaves the call context alone. Otherwise it asks one of three ToResolver instances for a destination. It then writes or reuses "addressing.output" and may also put the I_HAVE_SET_OMIH marker into the map. So the destination choice is tied to mutating the call context, and nothing public exposes it.

The only public tools near this are getReplyAddress and getFaultAddress, and they answer a different question. getReplyAddress returns a non-anonymous replyTo. It falls back to from only when replyTo is null, and otherwise returns null. The response resolver has no such anonymous filter: it takes replyTo whenever it is present, then from, then a new anonymous role reference. getFaultAddress never looks at replyTo, but the fault resolver does, between faultTo and from.

Take an incoming message that carries only a faultTo. getReplyAddress returns null, because replyTo and from are both null. The response chain skips replyTo and from and returns the anonymous role address. Now take a message whose replyTo is anonymous and whose from is a usable endpoint. getReplyAddress returns null, while the response chain returns a copy of that anonymous replyTo. A caller that uses the public methods to predict routing is therefore wrong in both cases. That is the gap I want to close.

I could loosen getReplyAddress and getFaultAddress to match the chains. But they are public, their rule is documented in their own comments, and some callers probably rely on "null means anonymous or absent". So I leave them exactly as they are. Instead I add three new public lookups: getResponseDestination, getFaultDestination and getControlDestination. Each takes the incoming AddressingHeaders and returns what the matching setup path would pick.

The lookups must run the very same chains the template uses. If they had their own copy of the rules, the old disagreement would come back the first time one side changes. The three anonymous classes already differ only in which fields they try and in what order. So I turn ToResolver from an interface into a small static nested class that holds an ordered array of field codes. Its getTo walks that array. For each entry it clones the selected field through cloneEndpointReference and returns the first non-null copy. If no entry yields a copy, it returns a new EndpointReference with the same anonymous role URI as before. Three int constants, FAULT_TO, REPLY_TO and FROM, name the fields, and a private select method maps each code to imih.faultTo, imih.replyTo or imih.from. The field names responseToResolver, faultToResolver and controlToResolver stay, so the three createAndSetup...OMIHfromIMIH methods do not change.

Behaviour must stay identical for the existing setup paths, and I check this against the old anonymous classes. The old response resolver cloned replyTo, then from if the copy was null, then fell back to anonymous. cloneEndpointReference returns null only when its argument is null, so "first non-null copy" is the same as "first present field". The new response chain is {REPLY_TO, FROM}, the fault chain is {FAULT_TO, REPLY_TO, FROM} and the control chain is {FROM}, each followed by the anonymous fallback. These match the old order exactly. A present but anonymous reference is still returned as a copy, just as before, since the chains never call isAnonymous.

The case labels in select have to be compile-time constants. Private static final ints of the outer class qualify, and a static nested class may read them and call the outer private static cloneEndpointReference. getTo still declares SOAPException, because both the clone and the EndpointReference constructor can throw it.

The "counts as absent" test is currently written inline in the template. The new lookups need the same test so they can return null in exactly the cases where the template would return early. I move the test into a private hasAddressingInfo: it returns true when imih is non-null and at least one of from, replyTo or faultTo is set. The template condition becomes the negation of that, and the comment above it stays true as written. The lookups share a private resolveDestination, which returns null when hasAddressingInfo is false and otherwise calls the given resolver's getTo.

Using null for "no headers would be prepared" fits this file. The chains themselves never return null, since the anonymous fallback guarantees a value. So null from the new lookups means only one thing: the template would leave the output entry untouched. A caller can tell "send to the anonymous role" apart from "send without addressing headers at all".

One subtlety belongs in the javadoc rather than in code. The lookup reports the destination the chain selects, not always the to that ends up in "addressing.output". The template keeps stored headers in two cases: when they already exist without the marker, and when the marker is set but the address matches. In those cases the stored to wins. The lookups never see a call context, so they can't know about that. The comment says so plainly, so no one reads the result as a promise about the stored headers.

The returned reference is a fresh clone, including its reference properties, because it comes from the same getTo that the template uses. Callers can change it freely without touching the incoming headers. This matches the file's rule that endpoint references are copied before reuse. The class comment gains one sentence about the context-free lookups, and the comment above the resolver fields is reworded to describe the chains, since the anonymous fallback now lives in getTo.

The one caller I know of calls the public createAndSetupOMIH with explicit endpoints and a map. That method and its private core are untouched, so that call compiles and behaves as before. The three public setup methods keep their signatures and results, and getReplyAddress and getFaultAddress are unchanged.

Tests should pin down each case separately. Incoming headers with only faultTo should give the anonymous address from getResponseDestination and getControlDestination, and a copy of faultTo from getFaultDestination. A null imih, or one with from, replyTo and faultTo all null, should give null from all three lookups and leave a call context without an output entry. With an anonymous replyTo and a usable from, getResponseDestination should return the anonymous replyTo while getReplyAddress still returns null. For each chain, the address returned by a lookup should equal omih.to.getAddress() after the matching setup method runs on a fresh map. The returned reference should also be a different object from the incoming field, so that changing its reference properties leaves imih untouched.

@@ -5,7 +5,8 @@
  * one of three ToResolver fallback chains, then hands it to the private createAndSetupOMIH, which
  * fills only fields still null, so earlier values win. A marker entry records that the template
  * created the output, letting a later template call replace it. Endpoint references are copied
- * before reuse, never shared between fields.
+ * before reuse, never shared between fields. The same chains can also be queried without a call
+ * context, returning a copy of the chosen destination, or null when no output would be prepared.
  */
 package com.ixretia.wasp.addressing;
 
@@ -27,6 +28,13 @@
      * the string is stored as both key and value.
      */
     private static final String I_HAVE_SET_OMIH = "omih.set.by.addressingheadershelper";
+
+    /**
+     * Codes naming the incoming endpoint fields a destination chain may consult.
+     */
+    private static final int FAULT_TO = 0;
+    private static final int REPLY_TO = 1;
+    private static final int FROM = 2;
 
     /**
      * A non-anonymous replyTo wins; from is consulted only when replyTo is absent altogether, so
@@ -109,51 +117,48 @@
         return omih;
     }
 
-    private interface ToResolver {
-        EndpointReference getTo(AddressingHeaders imih) throws SOAPException;
-    }
-
-    /**
-     * Response chain: replyTo, then from, then the anonymous role address, so the result is never
-     * null; the fault chain below puts faultTo first and the control chain uses only from.
-     */
-    private static final ToResolver responseToResolver = new ToResolver() {
-        public EndpointReference getTo(AddressingHeaders imih) throws SOAPException {
-            EndpointReference to = cloneEndpointReference(imih.replyTo);
-            if (to == null) {
-                to = cloneEndpointReference(imih.from);
+    /**
+     * Walks an ordered chain of incoming endpoint fields and returns a copy of the first one that
+     * is present, or a new anonymous role address when none is, so the result is never null.
+     */
+    private static final class ToResolver {
+        private final int[] chain;
+
+        ToResolver(int[] chain) {
+            this.chain = chain;
+        }
+
+        EndpointReference getTo(AddressingHeaders imih) throws SOAPException {
+            for (int i = 0; i < chain.length; i++) {
+                EndpointReference to = cloneEndpointReference(select(imih, chain[i]));
+                if (to != null) {
+                    return to;
+                }
             }
-            if (to == null) {
-                to = new EndpointReference("http://schemas.xmlsoap.org/ws/2003/03/addressing/role/anonymous");
+            return new EndpointReference("http://schemas.xmlsoap.org/ws/2003/03/addressing/role/anonymous");
+        }
+
+        private static EndpointReference select(AddressingHeaders imih, int field) {
+            switch (field) {
+                case FAULT_TO:
+                    return imih.faultTo;
+                case REPLY_TO:
+                    return imih.replyTo;
+                default:
+                    return imih.from;
             }
-            return to;
-        }
-    };
-
-    private static final ToResolver faultToResolver = new ToResolver() {
-        public EndpointReference getTo(AddressingHeaders imih) throws SOAPException {
-            EndpointReference to = cloneEndpointReference(imih.faultTo);
-            if (to == null) {
-                to = cloneEndpointReference(imih.replyTo);
-            }
-            if (to == null) {
-                to = cloneEndpointReference(imih.from);
-            }
-            if (to == null) {
-                to = new EndpointReference("http://schemas.xmlsoap.org/ws/2003/03/addressing/role/anonymous");
-            }
-            return to;
-        }
-    };
-    private static final ToResolver controlToResolver = new ToResolver() {
-        public EndpointReference getTo(AddressingHeaders imih) throws SOAPException {
-            EndpointReference to = cloneEndpointReference(imih.from);
-            if (to == null) {
-                to = new EndpointReference("http://schemas.xmlsoap.org/ws/2003/03/addressing/role/anonymous");
-            }
-            return to;
-        }
-    };
+        }
+    }
+
+    /**
+     * Response chain: replyTo, then from; the fault chain puts faultTo first and the control chain
+     * uses only from. Each ends in the anonymous role address.
+     */
+    private static final ToResolver responseToResolver = new ToResolver(new int[] {REPLY_TO, FROM});
+
+    private static final ToResolver faultToResolver = new ToResolver(new int[] {FAULT_TO, REPLY_TO, FROM});
+
+    private static final ToResolver controlToResolver = new ToResolver(new int[] {FROM});
 
     public static final void createAndSetupResponseOMIHfromIMIH(Map callContextData) throws SOAPException {
         createAndSetupOMIHfromIMIHTemplate(responseToResolver, callContextData);
@@ -165,6 +170,37 @@
 
     public static final void createAndSetupControlOMIHfromIMIH(Map callContextData) throws SOAPException {
         createAndSetupOMIHfromIMIHTemplate(controlToResolver, callContextData);
+    }
+
+    /**
+     * Returns a fresh copy of the destination the response chain selects from the given incoming
+     * headers, or null when they carry no from, replyTo or faultTo and no output would be prepared.
+     * No call context is read or written; headers already stored in one may keep another to.
+     */
+    public static EndpointReference getResponseDestination(AddressingHeaders imih) throws SOAPException {
+        return resolveDestination(responseToResolver, imih);
+    }
+
+    /**
+     * Like getResponseDestination, but following the fault chain: faultTo, replyTo, then from.
+     */
+    public static EndpointReference getFaultDestination(AddressingHeaders imih) throws SOAPException {
+        return resolveDestination(faultToResolver, imih);
+    }
+
+    /**
+     * Like getResponseDestination, but following the control chain, which uses only from.
+     */
+    public static EndpointReference getControlDestination(AddressingHeaders imih) throws SOAPException {
+        return resolveDestination(controlToResolver, imih);
+    }
+
+    private static EndpointReference resolveDestination(ToResolver toResolver, AddressingHeaders imih)
+            throws SOAPException {
+        if (!hasAddressingInfo(imih)) {
+            return null;
+        }
+        return toResolver.getTo(imih);
     }
 
     private static final void createAndSetupOMIHfromIMIHTemplate(
@@ -174,7 +210,7 @@
 
         // Headers with no from, replyTo or faultTo count as absent, and the output entry is left
         // untouched.
-        if (imih == null || (imih.from == null && imih.replyTo == null && imih.faultTo == null)) {
+        if (!hasAddressingInfo(imih)) {
             // if incoming message had no message information headers, the response
             // is sent out without message information headers
             return;
@@ -206,6 +242,11 @@
             to, imih.to, AddressingHeaders.generateUniqueMessageID(), omih, callContextData));
     }
 
+    // Incoming headers with no from, replyTo or faultTo count as absent.
+    private static boolean hasAddressingInfo(AddressingHeaders imih) {
+        return imih != null && (imih.from != null || imih.replyTo != null || imih.faultTo != null);
+    }
+
     // Clone endpoint reference to avoid header reference problem.
     private static EndpointReference cloneEndpointReference(EndpointReference original) throws SOAPException {
         if (original == null) {
